The thumbnail strip in MagicSeekBar can end up showing the wrong pictures. When initImageContainer is called again with another clip list, the earlier load keeps running, and its late frames overwrite thumbnails of the new list. The first frame is also decoded on the calling thread, which can stall the screen. We want only the latest list to reach the strip, all decoding off the caller's thread, and nothing delivered after onDestroy. It is fine for cells to be empty, or on a repeat call to keep their old pictures, until the opening frame arrives.

The strip is filled by a background job that initImageContainer starts through getVideoInfo. Every call submits a new job to ThreadPool.io(), and nothing connects that job to the ones before it. Apart from an exception, the only thing that can end a job early is isDestroy, which is about the whole view going away and says nothing about the clip list having changed.

That matters because a second call is normal use. The effect activity calls initImageContainer with mPlayDataList and also with the result of reversePlayDataList, presumably when a reverse effect is switched on or off. If the second call comes while the first job is still extracting, two jobs post into the same strip.

The messages cannot be told apart. Each carries what = 1, the cell index in arg1 and the bitmap in obj, and handleMessage passes index and bitmap straight to setImage. Whichever message is handled last wins the cell. So a slow job for the forward list can finish after a quick job for the reversed one and leave forward frames under a reversed timeline, with nothing to correct them afterwards.

Take a concrete case. The first load has done cells 0 to 5 when the second call arrives. The second load reaches cell 6 quickly and posts its bitmap, then the first load, slower on its file, posts its own bitmap with arg1 = 6. Today the cell ends up with the first list's picture. With the loads numbered 1 and 2, the late message carries arg2 = 1 while mLoadId is 2, so handleMessage returns before touching the cell and the second list's picture stays.

The second weakness is in initImageContainer itself. It creates a retriever, calls setDataSource and extracts a frame at time 0 before it returns, all on the calling thread, which has to be the main thread because it also builds ImageViews. The background job then opens the same file again. How long this takes depends on the file and the device, but opening and decoding a video is not work for that thread, and the job already has a retriever for the path.

I give every load a number. getVideoInfo increments mLoadId on the main thread and captures the value in loadId, and isStaleLoad answers whether the view is destroyed or a newer number has been taken. The job asks before each clip and before each cell, and the handler asks again for every message. Both checks are needed: the one in the job saves work, while the one in the handler is what guarantees the result, because a message can already be queued when the new list arrives.

I consider simply resetting a shared cancel flag on each call, in the manner of isDestroy. That fails, since the new load has to clear the flag, and the old job may not have looked at it in between. Removing queued messages from the handler on each new call is not enough on its own either, because the old job can post one more right after the removal. A number that only moves forward has neither gap, and it fits in the unused arg2 of the message.

mLoadId and isDestroy are written on the main thread and read on a pool thread, so both become volatile. The increment is not atomic, but only the main thread performs it, so that does no harm. In the handler, the comparison runs on the same thread as the increment and is therefore exact.

The opening frame moves into the job. As soon as the first clip's retriever is in the map, sendOpeningFrame takes the frame at time 0 from it and posts it with MSG_OPENING_FRAME, and the handler puts it into every cell. I do this inside the clip loop at i == 0 and not after the loop, so that a list with many files does not wait for all of them to be opened before anything appears. Messages from one job are handled in the order they are sent, so the opening frame cannot cover a later frame of the same load.

Failures need some care. Today an exception during the first extraction is caught in initImageContainer and the background job is started anyway. I keep that independence by catching inside sendOpeningFrame, so a failed opening frame is logged and the cells still get their own frames. If setDataSource itself fails for a clip, the outer catch ends the load as it does now, except that the empty cells now exist, because they are created before any file is touched.

The visible cost is a short moment in which a first call shows empty cells, and a repeat call shows the previous pictures, until the opening frame is delivered. I find that acceptable against blocking the caller. The ImageViews are still created synchronously and only when the container has no children, so a repeat call keeps reusing them by index, and the layout parameters and scale type stay as they are.

Destruction gets stricter with the same check. At present, if isDestroy is set while the clips are being opened, the break only leaves that loop; the cell loop then begins and works on a cell before it reaches its own check at the bottom. Take a list with clips 0–4000 and 1000–3000 and a destroy during the first: today the job goes on to the cell loop with duration 4000, while with the check at the top of each loop it returns before it opens the second clip. The finally block still runs after that return, so the retrievers are released, and its comment needs to say so in the new terms.

In onDestroy I also clear the handler's queue. The stale check would drop those messages anyway, but removing them lets go of their bitmaps at once. The handler serves only frame messages, so clearing everything is safe. A call to initImageContainer after onDestroy can still create cells, but its load is stale from the start and returns before opening a file.

A test should pin the ordering and not the pictures. It should start a load, start a second one with another list, deliver a message numbered for the first, and check that the cell is unchanged; then deliver one for the second and check that it lands. It should also check that an opening frame reaches every child, that nothing is delivered after onDestroy, and that a second call does not add children. On a device it is worth confirming that one retriever copes with the opening frame followed by forceUseMediaCodec; the job already switches that on partway through a run, so I expect it does.

@@ -1,9 +1,11 @@
 /*
  * Builds a video timeline strip for effect editing. A FrameLayout stacks a row of thumbnails, a
  * translucent effect bar and a time-range selector, with a draggable thumb on top.
- * initImageContainer fills every thumbnail with the first clip's opening frame. A background task
- * then maps evenly spaced timeline positions onto clips, extracts frames and posts them to the
- * main-thread handler, which swaps thumbnails by index. Drags and setProgress both move the thumb
+ * initImageContainer creates the cells and starts one background load. The load posts the first
+ * clip's opening frame for every cell, then maps evenly spaced timeline positions onto clips,
+ * extracts frames and posts them to the main-thread handler, which swaps thumbnails by index. A
+ * newer load or onDestroy makes a running load stale: it stops at its next check, and frames it
+ * has already posted are dropped. Drags and setProgress both move the thumb
  * by translation and share mProgress, a 0..1 fraction. Range pixels and time-repeat milliseconds
  * are converted through mVideoLength, so setVideoLength must run before ranges or time effects are
  * shown.
@@ -89,11 +91,19 @@
     private int mVideoLength; // 单位 毫秒
 
     /**
-     * Checked by the background frame task between clips and between frames; once set the loops
-     * stop and the finally block releases the retrievers, but frames already posted are still
-     * delivered.
-     */
-    private boolean isDestroy = false;
+     * Set once by onDestroy; from then on every load is stale, see isStaleLoad.
+     */
+    private volatile boolean isDestroy = false;
+
+    /**
+     * Number of the latest load. Written only on the main thread; a background load compares it
+     * with its own number to find out that a newer clip list has replaced the one it works on.
+     */
+    private volatile int mLoadId = 0;
+
+    // handler的消息类型
+    private static final int MSG_OPENING_FRAME = 0; // 首帧，铺满所有小图
+    private static final int MSG_FRAME = 1; // 第arg1个小图的帧
 
     /**
      * Children are added bottom to top, so the z-order is thumbnails, effect bar, range selector,
@@ -264,30 +274,40 @@
         // One retriever per distinct file path, reused by every clip cut from that file; all are
         // released in the finally block.
         Map<String, BdMediaMetadataRetriever> hashMap = new HashMap<>();
+        // Taking a new number makes every earlier load stale.
+        final int loadId = ++mLoadId;
         ThreadPool.io().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     int duration = 0;
                     for (int i = 0; i < l.size(); i++) {
+                        if (isStaleLoad(loadId)) {
+                            return;
+                        }
                         VideoPlayData info = l.get(i);
                         if (!hashMap.containsKey(info.videoPath)) {
                             BdMediaMetadataRetriever mmr = new BdMediaMetadataRetriever();
                             mmr.setDataSource(info.videoPath);
                             hashMap.put(info.videoPath, mmr);
                         }
+                        if (i == 0) {
+                            // Sent before the other files are opened, so the strip does not stay
+                            // empty longer than needed.
+                            sendOpeningFrame(hashMap.get(info.videoPath), loadId);
+                        }
                         // Each clip's offset is its start on the combined timeline; clips 0–4000
                         // and 1000–3000 get offsets 0 and 4000, for a total duration of 6000.
                         info.offset = duration;
                         duration += (info.end - info.start);
-                        if (isDestroy) {
-                            break;
-                        }
                     }
 
                     boolean isForceUseMediaCodec = PhoneRomUtil.isMediaMetadataRetrieverSlowRom();
 
                     for (int i = 0; i < mImageCount; i++) {
+                        if (isStaleLoad(loadId)) {
+                            return;
+                        }
                         try {
                             // Positions are spaced evenly and include both ends; the last image
                             // uses p = 1, the very end of the timeline.
@@ -332,28 +352,19 @@
                                         0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, mImageWidth, mImageHeight); //取得图像
                             }
                             if (bm != null) {
-                                Message message = Message.obtain();
-                                message.what = 1;
-                                // arg1 carries the thumbnail index that handleMessage passes to
-                                // setImage.
-                                message.arg1 = i;
-                                message.obj = bm;
-                                handler.sendMessage(message);
+                                sendBitmap(MSG_FRAME, i, loadId, bm);
                             }
                         } catch (Exception e) {
                             // A failure on one frame is logged and the loop moves on to the next
                             // position.
                             BdLog.e(e);
                         }
-                        if (isDestroy) {
-                            break;
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs on success, on an exception and after an isDestroy break, so every
-                    // retriever opened above gets released.
+                    // Runs on success, on an exception and when a stale load returns early, so
+                    // every retriever opened above gets released.
                     if (hashMap != null && !hashMap.isEmpty()) {
                         Iterator<Map.Entry<String, BdMediaMetadataRetriever>> it = hashMap.entrySet().iterator();
                         while (it.hasNext()) {
@@ -368,15 +379,55 @@
         });
     }
 
+    /**
+     * 取第一个素材的首帧，先铺满所有小图；失败只记录，不影响后面按位置取帧
+     */
+    private void sendOpeningFrame(BdMediaMetadataRetriever retriever, int loadId) {
+        try {
+            Bitmap bitmap = retriever.getFrameAtTime(
+                    0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, mImageWidth, mImageHeight); //取得图像
+            if (bitmap != null) {
+                sendBitmap(MSG_OPENING_FRAME, 0, loadId, bitmap);
+            }
+        } catch (Exception e) {
+            BdLog.e(e);
+        }
+    }
+
+    /**
+     * arg1 carries the thumbnail index and arg2 the number of the load that made the bitmap.
+     */
+    private void sendBitmap(int what, int index, int loadId, Bitmap bitmap) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = index;
+        message.arg2 = loadId;
+        message.obj = bitmap;
+        handler.sendMessage(message);
+    }
+
+    private boolean isStaleLoad(int loadId) {
+        return isDestroy || loadId != mLoadId;
+    }
+
     // 回到主线程，显示图片
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.what is not checked; every message is treated as an index and bitmap pair.
-            int arg1 = msg.arg1;
+            // Checked here as well, because a message can already be queued when its load
+            // becomes stale.
+            if (isStaleLoad(msg.arg2)) {
+                return;
+            }
             Bitmap bm = (Bitmap) msg.obj;
-            setImage(arg1, bm);
+            if (msg.what == MSG_OPENING_FRAME) {
+                for (int i = 0; i < mImagesContainer.getChildCount(); i++) {
+                    setImage(i, bm);
+                }
+            } else {
+                setImage(msg.arg1, bm);
+            }
         }
     };
 
@@ -392,7 +443,7 @@
     }
 
     /**
-     * 传入素材列表，先用第一个素材的首帧填充缩略图，再异步取各位置的帧
+     * 传入素材列表，先建好小图，再在后台取首帧和各位置的帧；再次调用会取代上一次的加载
      * @param list
      */
     public void initImageContainer(List<VideoPlayData> list) {
@@ -404,40 +455,16 @@
             return;
         }
 
-        try {
-            // 缩略图
-            BdMediaMetadataRetriever retriever = null;
-            Bitmap bitmap = null;
-            // On a repeat call the existing ImageViews are reused by index instead of adding a
-            // second row.
-            boolean isCreatedBefor = mImagesContainer.getChildCount() > 0;
-            retriever = new BdMediaMetadataRetriever();
-            retriever.setDataSource(mediaData.videoPath);
-            // This first extraction runs on the calling thread; only the per-position frames are
-            // fetched in the background.
-            bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, mImageWidth, mImageHeight); //取得图像
+        // On a repeat call the existing ImageViews are reused by index instead of adding a second
+        // row; they keep their old pictures until the new load delivers its opening frame.
+        if (mImagesContainer.getChildCount() == 0) {
             for (int i = 0; i < mImageCount; i++) {
-                if (isCreatedBefor) {
-                    ImageView iv = (ImageView) mImagesContainer.getChildAt(i);
-                    if (bitmap != null) {
-                        iv.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                    }
-                } else {
-                    ImageView iv = new ImageView(getContext());
-                    if (bitmap != null) {
-                        iv.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                    }
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Each cell uses the fixed image size, so mImageCount cells can overflow the
-                    // container width, as the +1 in init allows.
-                    mImagesContainer.addView(iv, new LinearLayout.LayoutParams(mImageWidth, mImageHeight));
-                }
-            }
-            if (retriever != null) {
-                retriever.release();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                ImageView iv = new ImageView(getContext());
+                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Each cell uses the fixed image size, so mImageCount cells can overflow the
+                // container width, as the +1 in init allows.
+                mImagesContainer.addView(iv, new LinearLayout.LayoutParams(mImageWidth, mImageHeight));
+            }
         }
 
         // Fresh VideoPlayData objects are passed on, so the offsets written by the background task
@@ -468,8 +495,10 @@
     }
 
     public void onDestroy() {
-        // Only raises the flag; the background task stops at its next check.
+        // The background load stops at its next check; frames it has already queued are removed
+        // here, so their bitmaps are let go at once.
         isDestroy = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void setEffectBaseType(int type) {
